The condition screen never separates its filter groups with divider lines. The divider code runs once after all groups are built, and its check can never pass, so it never adds anything. Each group except the last should be followed by a thin divider line, with the same colour and margins as now. This keeps neighbouring groups visually apart on screens with several condition groups.

In initConditions, one view is inflated per condition group and appended to layoutCondition inside the for loop. The loop increments index once per group. After the loop, a single divider View is created and added only if index < (productTags.size() - 1). When that check runs, index equals productTags.size(), so the check compares size with size minus one and is always false. No divider is ever added, whatever the server returns. With three groups, index is 3 and 3 < 2 fails: zero dividers. With one group, 1 < 0 fails: zero dividers.

The "size - 1" bound and the comment 添加纯色分割线 both suggest the aim was a divider between groups, skipping the last one. Even if the check passed, one divider after the loop could only ever sit below the final group. So I am not just loosening the comparison. I am moving the divider creation into the loop so that it follows each group view. Each iteration needs its own View and its own LinearLayout.LayoutParams, because one view cannot be added to a parent twice.

At the end of an iteration, index has already been incremented, so it equals the 1-based position of the group just added. "Not the last group" is therefore index < productTags.size(). With three groups, the checks run with index 1, 2 and 3. They pass for 1 and 2 and fail for 3, which gives two dividers: after the first and second groups, none after the third. With one group the check is 1 < 1, so there is no divider, the same as today. The divider keeps the current look: 1px high, 16dp side margins, 8dp top margin, and colour color_e6e6e6.

The old code reused the local margin variable for the divider's 16dp margin. Inside the loop I use a separate local for this. That way margin keeps its 12dp meaning, although width is already computed before the loop. Nothing else changes:
- the index == 0 bookkeeping for tabItemViews
- the child grid building and checkbox wiring
- the chip additions that follow the group block

Those chip additions still run whether or not there are groups. The comment 添加纯色分割线 moves with the code it describes.

A test should inflate the conditions with a list of three groups and assert that layoutCondition has five children. These should alternate group, divider, group, divider, group, and each divider should have height 1. A second case with one group should assert exactly one child and no divider.

@@ -418,22 +418,23 @@
                 }
 
                 layoutCondition.addView(view);
-            }
-
-            // 添加纯色分割线
-            View divider = new View(this);
-            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1px-high divider line.
-            lps.height = 1;
-            if (index < (productTags.size() - 1)) {
-                margin = DensityUtils.dp2px(16);
-                int marTop = DensityUtils.dp2px(8);
-                lps.setMargins(margin, marTop, margin, 0);
-
-                divider.setLayoutParams(lps);
-                divider.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
-                layoutCondition.addView(divider);
+
+                // 添加纯色分割线
+                // index already counts the group just added, so every group except the last is
+                // followed by its own 1px-high divider line.
+                if (index < productTags.size()) {
+                    View divider = new View(this);
+                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lps.height = 1;
+                    int dividerMargin = DensityUtils.dp2px(16);
+                    int marTop = DensityUtils.dp2px(8);
+                    lps.setMargins(dividerMargin, marTop, dividerMargin, 0);
+
+                    divider.setLayoutParams(lps);
+                    divider.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
+                    layoutCondition.addView(divider);
+                }
             }
         }
 
